The start runner shows how the app launches by following activities from the launcher through the splash, but when something goes wrong it says little. A missing launcher entry ends in a bare NullPointerException. A started intent without a component, or a class that is not an activity, gives an equally bare failure. A crash while an activity is created, or inside the splash timer, is not tied to the screen involved. A splash that never moves on is printed as if it were the real screen. Each of these cases should fail or warn with a message that says what happened and where.

The runner resolves the MAIN/LAUNCHER activity through the package manager and starts it. It then loops up to 400 times. Each round idles the main looper for 100 ms, sleeps 100 ms of real time, and checks `getNextStartedActivity` to see whether a new activity has to be built. The loop stops early once a non-launcher activity has stayed for 3000 ms of counted quiet. Afterwards it prints the texts of whatever is on screen. Every step assumes the happy path.

`resolveActivity` returns null when no activity carries the launcher filter. The very next line dereferences `launcher.activityInfo`, so the run ends in a NullPointerException that says nothing about the manifest. Take a package whose launcher filter has a typo. Today it fails with an NPE on the `setClassName` line. With the check in place it throws an IllegalStateException naming the package and pointing at the MAIN/LAUNCHER intent filter. I also treat a null `activityInfo` as the same case, because the next line uses that field.

Inside the loop, `intent.getComponent().getClassName()` is called twice on an intent taken from `getNextStartedActivity`. The first intent is the launcher one with an explicit class name. Later intents are whatever the app started, and an implicit intent has no component, which gives another bare NPE. The runner cannot follow such an intent, because it only builds activities by class. So I stop with a message that includes the intent itself. `Class.forName(...).asSubclass(Activity.class)` can fail with ClassNotFoundException or ClassCastException. I wrap both in one message that names the class as not being an activity on the test classpath. Then `setup()` runs create, start and resume. A RuntimeException there is wrapped with the activity's name, so the trace says which screen failed to come up.

The splash counts down on a timer thread, and its callbacks land on the main looper during `idleFor`. When one of them throws, Robolectric rethrows it from `idleFor`, and the trace does not say which activity was showing. I wrap that call and name `screen.get()`'s class. `screen` is never null at that point, because the first round always builds the launcher. Checked exceptions are left alone. The method still declares `throws Exception`, and the loop's `Thread.sleep` keeps its behaviour.

`Api.start()` is the backend stand-in. If it fails, its exception is the first thing seen, with nothing to say that the stand-in and not the app broke. I catch Exception there and rethrow it with that context, keeping the cause. Catching Exception compiles whether or not `Api.start` declares checked exceptions.

The weakest spot is after the loop. The loop counts quiet only while the screen is not the launcher. If the splash never starts another activity, `quiet` stays 0 and all 400 rounds run. That is at least 40 s of real sleep plus 40 s of looper time. The runner then prints the splash's texts as "on screen" as if the start had succeeded. Take a splash whose timer never fires. Today that prints the launcher's class name and texts. With the change it throws. The message names the launcher, the 400 rounds of 100 ms, and the activities followed, which in that case is only the launcher.

The other way to exhaust the loop is activities that keep replacing each other, so no screen stays quiet for 3000 ms. That is odd but not necessarily broken, so I only print a warning with the quiet time reached and the trail, then print the screen as before.

To support both messages I keep a small StringBuilder trail of the class names followed, joined with " -> ". It is appended exactly where the existing "[start] <class>" line is printed, so the trail matches the printed sequence. I considered keeping the old behaviour of printing the launcher when it never moves on. But the runner's own comment says it follows activities past the splash, and the README describes running through the splash. A launcher that is still showing after the full wait therefore means the start failed, not that the launcher is the destination.

The normal path is unchanged. It prints the same lines in the same order, including "[start] <class>" for each activity. The loop bounds and the final text dump also stay as they are. Only failures change, from bare exceptions or silent success to IllegalStateExceptions with context, plus one warning line. Since this is a runner and not a test, nothing else has to change. To check it by hand I would point the launcher filter at nothing and expect the package message. I would also stop the splash timer and expect the "still on the launcher" message with a trail of one name. Finally I would make the splash start an implicit intent and expect the component message showing that intent.

@@ -33,31 +33,64 @@
 
 	@Test
 	public void start() throws Exception {
-		Api.start();
+		try {
+			Api.start();
+		} catch (Exception e) {
+			throw new IllegalStateException("[start] the backend stand-in did not start: " + e, e);
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+		if (launcher == null || launcher.activityInfo == null) {
+			throw new IllegalStateException("[start] no launcher activity resolved for package " + app.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+		}
 		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		System.out.println("[start] application " + app.getClass().getName() + ", launcher " + launcher.activityInfo.name);
 		ActivityController<? extends Activity> screen = null;
 		long quiet = 0;
+		StringBuilder trail = new StringBuilder();
 		// follow the started activities past the splash until one stays on screen for 3 s
 		for (int i = 0; i < 400 && quiet < 3000; i++) {
 			if (intent != null) {
 				if (screen != null) {
 					screen.pause().stop();
 				}
-				System.out.println("[start] " + intent.getComponent().getClassName());
-				screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+				if (intent.getComponent() == null) {
+					throw new IllegalStateException("[start] " + screen.get().getClass().getName() + " started an intent without a component, which cannot be followed: " + intent);
+				}
+				String name = intent.getComponent().getClassName();
+				System.out.println("[start] " + name);
+				trail.append(trail.length() > 0 ? " -> " : "").append(name);
+				Class<? extends Activity> type;
+				try {
+					type = Class.forName(name).asSubclass(Activity.class);
+				} catch (ClassNotFoundException | ClassCastException e) {
+					throw new IllegalStateException("[start] cannot start " + name + ": not an activity class on the test classpath", e);
+				}
+				try {
+					screen = Robolectric.buildActivity(type, intent).setup();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("[start] " + name + " failed while being created, started and resumed", e);
+				}
 				quiet = 0;
 			}
 			// the splash counts down on a timer thread: real time passes too
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			try {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("[start] the main looper failed while " + screen.get().getClass().getName() + " was on screen", e);
+			}
 			Thread.sleep(100);
 			quiet += screen.get().getClass().getName().equals(launcher.activityInfo.name) ? 0 : 100;
 			intent = shadowOf(screen.get()).getNextStartedActivity();
 		}
 		Activity shown = screen.get();
+		if (shown.getClass().getName().equals(launcher.activityInfo.name)) {
+			throw new IllegalStateException("[start] still on the launcher " + launcher.activityInfo.name + " after 400 rounds of 100 ms; the splash never moved on (followed: " + trail + ")");
+		}
+		if (quiet < 3000) {
+			System.out.println("[start] warning: " + shown.getClass().getName() + " stayed only " + quiet + " ms, activities kept starting (followed: " + trail + ")");
+		}
 		System.out.println("[start] on screen: " + shown.getClass().getName());
 		print(shown.getWindow().getDecorView());
 	}
